On the general settings screen, each switch click is reported to SettingsReporter before the new value is stored in its preference. If the report call throws, the setting is never saved, although "open" or "close" may already have been reported. The value is also read from the item separately for the report and for the preference, so the two can disagree.

A switch the user toggles should be saved whether or not reporting succeeds, and the report should describe the value that was saved. If saving fails, nothing should be reported. This applies to all six switches on the screen.

Each of the six switch branches, `bn7`, `lm`, `bfh`, `bky`, `ef` and `dy`, does the same three things. It reads `item.switch!!` into `enabled`, calls a `SettingsReporter` function with `OPEN` or `CLOSE`, and then calls `set(item.switch!!)` on a preference. The order is deliberate in the sense that both the header comment and the comment in the `bn7` branch describe it, but it puts the less important step first.

What the user asked for with the click is the stored preference. The report is a side record of it. In the present order the record is a precondition of the thing it records: the `set` call is only reached if the `SettingsReporter` call returns normally. Nothing in these branches catches an exception, so any failure in reporting skips the store and leaves `onItemClick` with the old value still in the preference.

Take the `bn7` item with `switch` equal to true while `loopPref` holds false, and suppose `reportLoop` throws. Today `reportLoop("open")` is called, the exception propagates, and `playerSettings.loopPref.set` never runs, so the preference stays false. With the store first, `loopPref.set(true)` runs, then `reportLoop("open")` throws, and the preference is already true. The exception still reaches the caller in both cases, but the user's choice is no longer lost with it.

The opposite failure matters as well. If `set` throws today, the report has already gone out and claims a state that was never saved. When the store comes first, an exception from `set` prevents the report, so "open" or "close" is only passed on for a value whose store call has returned. That is the more honest meaning for the report, and it comes from the same reordering without any extra handling.

The second weakness is the double read. Each branch has `enabled` in hand and uses it for the report, yet it goes back to `item.switch!!` for the preference. Suppose `enabled` is read as false and the item's `switch` becomes true before the second read. The report then says "close" while the preference receives true. I do not know of code that changes the item at that moment, so this is probably rare, but there is no reason to allow it. With one read, both steps get false.

Swapping the lines inside each branch would be enough to correct the order. I prefer not to do only that, because the rule would then be written out six times, and a later switch could easily be added with the old order. A small private function, `applySwitch`, takes the item, a `store` action and a `report` action, and it fixes the sequence once. Each branch then only says which preference and which reporter function belong to its title.

I pass the two actions as named arguments, `store` and `report`, because two adjacent lambdas without names would be easy to mix up when reading. Their types help too: `store` takes a `Boolean` and `report` takes a `String`, so accidentally swapping them should not compile. Making the function `inline` means that the lambdas need no extra function objects, and since it is private it adds nothing to what other classes can call.

Another option is to wrap the reporter call in a `try` block and keep the present order. I decide against it. It would hide reporting failures that surface today, it would need a choice about which exceptions to swallow, and it would still send the report before the value is saved. Storing first solves the user's problem without changing how errors propagate, so anyone who relies on seeing a reporter exception still sees it.

The requirement that a switch item carries a non-null `switch` stays as it is. Today a null value throws at the first `!!`, before either the report or the store. In `applySwitch` the single `!!` also comes before both actions, so such an item still throws and still has no partial effect. The comment that states this requirement moves to the function, where it covers all six switches instead of sitting in the `bn7` branch alone.

When nothing fails, the outcome for the user is the same. For the `lm` item with `switch` equal to false, the present code calls `reportLockScreen("close")` and then `lockScreenPref().set(false)`. The new code makes the same two calls with the same values in the opposite order. The one thing I would still check is whether any `SettingsReporter` function reads the preference itself while reporting, because it would now find the new value there. That would probably be desirable, but it is a visible effect of the order.

The caption branch just before `bn7` also reports first and then emits "open_option". I leave it alone, because it saves nothing and so cannot leave a preference out of step with its report. The neighbouring branches that call `onSelectionChanged` are not switches and do not need this either. `GeneralSettingsFragment` obtains this view model and collects its `events`, and the switch branches do not touch that flow. The header comment does have to change, since it says that switches are reported and then stored.

A test should pin down the order and not just the final values. For each of the six titles, it should click an item with `switch` true and one with false, and check that the matching preference receives that value before the matching reporter function receives "open" or "close". One case should make the reporter throw and expect the preference to be set anyway. Another should make `set` throw and expect no report. Since `SettingsReporter` is called directly by name, the test probably needs a mocking tool that can replace such calls, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the general settings screen: it builds the list through GeneralItemsProvider and handles
- * item clicks by title resource. List choices go to onSelectionChanged. Switches are reported to
- * SettingsReporter as open or close and then stored in their preference. Two clicks emit a string
+ * item clicks by title resource. List choices go to onSelectionChanged. Switches are stored in their
+ * preference and then reported to SettingsReporter as open or close. Two clicks emit a string
  * event that GeneralSettingsFragment turns into an activity launch. The base click handler runs
  * before any of this.
  */
@@ -68,43 +68,55 @@
                 SettingsReporter.reportCaptionSettings()
                 events.tryEmit("open_option")
             }
-            R.string.bn7 -> {
-                // Switch items must carry a non-null switch, or !! throws. Each switch branch
-                // reports first and then stores the value.
-                val enabled = item.switch!!
-                SettingsReporter.reportLoop(if (enabled) OPEN else CLOSE)
-                playerSettings.loopPref.set(item.switch!!)
-            }
+            R.string.bn7 -> applySwitch(
+                item,
+                store = { playerSettings.loopPref.set(it) },
+                report = { SettingsReporter.reportLoop(it) }
+            )
             R.string.mn -> onSelectionChanged(item)
             R.string.uv -> onSelectionChanged(item)
             R.string.uy -> onSelectionChanged(item)
-            R.string.lm -> {
-                val enabled = item.switch!!
-                SettingsReporter.reportLockScreen(if (enabled) OPEN else CLOSE)
-                AppSessionHolder.lockScreenPref().set(item.switch!!)
-            }
-            R.string.bfh -> {
-                val enabled = item.switch!!
-                SettingsReporter.reportAudio(if (enabled) OPEN else CLOSE)
-                playerSettings.audioPref.set(item.switch!!)
-            }
-            R.string.bky -> {
-                val enabled = item.switch!!
-                SettingsReporter.reportChapter(if (enabled) OPEN else CLOSE)
-                playerSettings.chapterPref.set(item.switch!!)
-            }
-            R.string.ef -> {
-                val enabled = item.switch!!
-                SettingsReporter.reportMiniPlayer(if (enabled) OPEN else CLOSE)
-                playerSettings.miniPlayerPref.set(item.switch!!)
-            }
-            R.string.dy -> {
-                val enabled = item.switch!!
-                SettingsReporter.reportSeek(if (enabled) OPEN else CLOSE)
-                playerSettings.seekPref.set(item.switch!!)
-            }
+            R.string.lm -> applySwitch(
+                item,
+                store = { AppSessionHolder.lockScreenPref().set(it) },
+                report = { SettingsReporter.reportLockScreen(it) }
+            )
+            R.string.bfh -> applySwitch(
+                item,
+                store = { playerSettings.audioPref.set(it) },
+                report = { SettingsReporter.reportAudio(it) }
+            )
+            R.string.bky -> applySwitch(
+                item,
+                store = { playerSettings.chapterPref.set(it) },
+                report = { SettingsReporter.reportChapter(it) }
+            )
+            R.string.ef -> applySwitch(
+                item,
+                store = { playerSettings.miniPlayerPref.set(it) },
+                report = { SettingsReporter.reportMiniPlayer(it) }
+            )
+            R.string.dy -> applySwitch(
+                item,
+                store = { playerSettings.seekPref.set(it) },
+                report = { SettingsReporter.reportSeek(it) }
+            )
             R.string.qd -> onSelectionChanged(item)
         }
+    }
+
+    /**
+     * Stores a switch item's value and only then reports that same value, so a failing report cannot
+     * leave the setting unsaved. The item must carry a non-null switch, or !! throws.
+     */
+    private inline fun applySwitch(
+        item: IItemBean,
+        store: (Boolean) -> Unit,
+        report: (String) -> Unit
+    ) {
+        val enabled = item.switch!!
+        store(enabled)
+        report(if (enabled) OPEN else CLOSE)
     }
 
     /**
